The drawing-answer submission code repeats the same handling of its outcomes. A blank answer, a failed upload, the end of a commit and the choice between the server's message and a fallback text are each spelled out two or three times, every copy with its own view check. The copies have to be compared by eye to know that they agree, and a fix to one can easily miss another. Each outcome should be described once and used wherever it occurs. Nothing should change for students or callers: same messages, same order, same silence when no view is attached.

The submission code reacts to a handful of outcomes, and most of those reactions are written more than once. A blank answer hides progress, resets the parent submit state through resetSumitState and calls submitNull. That sequence stands in full in the multi-page callback and again in the single-upload callback, differing only in indentation. Each copy also carries its own check that mView is not null.

The upload failure has the same shape. Both fail callbacks check mView, call hideProgress and show the toast "提交作业失败". The commit callback has two more near copies: success and convertFailed both hide progress and reset the parent submit state under a view check, though one puts the 停止加载滚动条 comment between the calls and the other leaves it at the end.

The third repetition is the error toast. In convertFailed, three branches evaluate errorStr.isEmpty(), cast the view to Fragment to load a string resource, and otherwise show errorStr as it came. Only the resource differs: msg_course_delete, msg_answer_close or commit_work_error. Those lines are long enough that the one meaningful difference is hard to spot.

None of this is wrong today, as the copies do agree. The trouble is what happens when one of them has to change. Someone who alters the reaction to a blank answer in the single-upload branch has no hint that the multi-page branch needs the same treatment, and the two question kinds would then behave differently for no reason.

I give each outcome one private method. stopSubmitProgress hides progress and resets the parent submit state, finishBlankSubmit does that and then calls submitNull, showUploadFailed hides progress and shows the upload toast, and showCommitError picks between the server text and a fallback resource. The view check moves into each method, so both upload fail callbacks shrink to a single call that says what happened.

It is tempting to go further and fold the upload failure into stopSubmitProgress as well, since it also begins with hideProgress. I don't do that. The failed upload does not reset the parent submit state, and the comment above the multi-page fail callback records exactly that difference from the blank path. Resetting it there would be a change of behaviour, which is a separate question from duplication. So showUploadFailed calls hideProgress directly, and its comment states that the submit state is left alone.

Another option is to share one callback object between the two upload routes. Their success handling starts from different data, though: one receives a list of ids and looks for any usable one, the other receives a single String and tests it for emptiness. A common callback would need to branch on which route it serves, and that is harder to read than two callbacks that name the same outcomes.

Take a single-upload answer whose returned id is "". Under the present lines, with a view attached, the calls are hideProgress, resetSumitState, submitNull(question). Under the new lines the same branch calls finishBlankSubmit(question), which checks mView, runs stopSubmitProgress and then calls submitNull(question), so the three calls arrive in the same order. With mView null, neither form does anything.

Now take a commit failure with errorCode 102043002. If errorStr is "", the present code shows the text behind R.string.msg_answer_close; if errorStr is "closed", it shows "closed". The new branch passes errorStr and that same resource id to showCommitError, which applies the same test and yields the same two results. An unlisted code still falls through to commit_work_error.

The order of checks matters in that last method. Today errorStr.isEmpty() is evaluated only once the view is known to be attached, so I keep the view check outermost. A detached presenter therefore still never touches the string or the cast. A null errorStr with a view attached behaves as it does now; I am not adding any new tolerance for it.

The class-deleted branch needs a little care. It shows the toast and then posts ClassNotFoundBack, and both sit inside one view check. Only the toast moves into showCommitError, while the surrounding check stays, because the event must still be posted only when a view is attached. The check inside the method is then redundant for this caller, which is a small price for having one rule for the toast.

The blank case has a similar overlap, since finishBlankSubmit checks mView and stopSubmitProgress checks it again. I accept it so that each method is safe to call by itself. In the multi-page callback the return after the blank handling stays where it is, so a blank answer still ends there and goes no further.

For callers nothing moves. WorkPresenter calls submitWork(question), and that signature is untouched, as is that of commitAnswerReq; the new methods are private. Inside the anonymous callbacks the calls are unqualified. That would go wrong only if a callback type had a method of the same name, which is improbable with names this specific, and a compile will confirm it. The note about the Fragment cast moves along with the cast.

A test with a mocked view should pin down the outcomes and not the methods. A blank result on either route should give hideProgress, the reset and submitNull in that order. A failed upload should give hideProgress and the toast with no reset. Commit failures are worth checking with both an empty and a filled errorStr for each of the three resources, plus a detached view, where no toast appears and the class-deleted branch posts no event.

@@ -173,12 +173,7 @@
                     // with no server call.
                     if (!continuedFlag) {
                         ///说明文本是空的
-                        if (WorkScrawlFragmentPresenter.this.mView != null) {
-                            WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                            //停止加载滚动条
-                            WorkScrawlFragmentPresenter.this.mView.getIWorkView().getPresenter().resetSumitState();
-                            WorkScrawlFragmentPresenter.this.mView.submitNull(question);
-                        }
+                        finishBlankSubmit(question);
                         return;
                     }
 
@@ -233,10 +228,7 @@
                 // the blank path, it does not reset the parent submit state.
                 @Override
                 public void fail(String title, int code, String msg) {
-                    if (WorkScrawlFragmentPresenter.this.mView != null) {
-                        WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                        WorkScrawlFragmentPresenter.this.mView.showToast("提交作业失败");
-                    }
+                    showUploadFailed();
                 }
             }).withKeepResult(2).start();
 
@@ -261,12 +253,7 @@
                             // in the multi-page path.
                             if (strokeFileId.isEmpty()) {
                                 ///说明文本是空的
-                                if (WorkScrawlFragmentPresenter.this.mView != null) {
-                                    WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                                    //停止加载滚动条
-                                    WorkScrawlFragmentPresenter.this.mView.getIWorkView().getPresenter().resetSumitState();
-                                    WorkScrawlFragmentPresenter.this.mView.submitNull(question);
-                                }
+                                finishBlankSubmit(question);
                             } else {
                                 // A single stroke entry is built from the fragment's answer width
                                 // and height and the upload source, then committed as a one-page
@@ -288,11 +275,7 @@
 
                         @Override
                         public void fail(String title, int code, String msg) {
-
-                            if (WorkScrawlFragmentPresenter.this.mView != null) {
-                                WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                                WorkScrawlFragmentPresenter.this.mView.showToast("提交作业失败");
-                            }
+                            showUploadFailed();
                         }
                     }).upload(str);
         }
@@ -338,11 +321,7 @@
                         work.setStateCommit(3);
                         work.setCommitCount(work.getCommitCount() + 1);
                         work.setCommitInput(answer.getStdAnswerMode());
-                        if (WorkScrawlFragmentPresenter.this.mView != null) {
-                            WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                            //停止加载滚动条
-                            WorkScrawlFragmentPresenter.this.mView.getIWorkView().getPresenter().resetSumitState();
-                        }
+                        stopSubmitProgress();
                         Gson gson = new Gson();
                         if (updateTimeMap == null) {
                             if (WorkScrawlFragmentPresenter.this.mView != null)
@@ -371,21 +350,14 @@
                         // the error code picks the reaction. Each toast prefers the server message
                         // and falls back to a string resource when that message is empty.
                         LogToFile.d(RequestUrls.answerCommit(question.getClassId(), question.getQuestionId()), errorStr);
-                        if (WorkScrawlFragmentPresenter.this.mView != null) {
-                            WorkScrawlFragmentPresenter.this.mView.hideProgress();
-                            WorkScrawlFragmentPresenter.this.mView.getIWorkView().getPresenter().resetSumitState();
-
-                            //停止加载滚动条
-                        }
+                        stopSubmitProgress();
                         // Class removal and student removal both drop the rework record and lead
                         // to a ClassNotFoundBack event. The first posts it at once with a toast;
                         // the second posts it only when the dialog button is clicked.
                         if (errorCode == ErrorCodeConstants.CLASS_HAVE_BEEN_DELETE) {
                             model.deleteRework(question);
                             if (WorkScrawlFragmentPresenter.this.mView != null) {
-                                // The cast requires the attached view to be a Fragment so the
-                                // fallback string resource can be loaded.
-                                WorkScrawlFragmentPresenter.this.mView.showToast(errorStr.isEmpty() ? ((Fragment) WorkScrawlFragmentPresenter.this.mView).getString(R.string.msg_course_delete) : errorStr);
+                                showCommitError(errorStr, R.string.msg_course_delete);
                                 EventBus.getDefault().post(new ClassNotFoundBack());
                             }
                         } else if (errorCode == ErrorCodeConstants.STUDENT_HAVE_BEEN_DELETE) {
@@ -402,17 +374,59 @@
                                 });
                             }
                         } else if (errorCode == 102043002) {
-                            if (WorkScrawlFragmentPresenter.this.mView != null) {
-                                WorkScrawlFragmentPresenter.this.mView.showToast(errorStr.isEmpty() ? ((Fragment) WorkScrawlFragmentPresenter.this.mView).getString(R.string.msg_answer_close) : errorStr);
-                            }
+                            showCommitError(errorStr, R.string.msg_answer_close);
                         } else {
-                            if (WorkScrawlFragmentPresenter.this.mView != null) {
-                                WorkScrawlFragmentPresenter.this.mView.showToast(errorStr.isEmpty() ? ((Fragment) WorkScrawlFragmentPresenter.this.mView).getString(R.string.commit_work_error) : errorStr);
-                            }
+                            showCommitError(errorStr, R.string.commit_work_error);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state of a submission: hides progress and resets the parent submit state.
+     * Like the other outcome helpers below, it does nothing when no view is attached.
+     */
+    private void stopSubmitProgress() {
+        if (mView != null) {
+            mView.hideProgress();
+            //停止加载滚动条
+            mView.getIWorkView().getPresenter().resetSumitState();
+        }
+    }
+
+    /**
+     * Ends a submission whose upload returned no usable stroke file id, and lets the view handle
+     * the empty answer.
+     */
+    private void finishBlankSubmit(Question question) {
+        if (mView != null) {
+            stopSubmitProgress();
+            mView.submitNull(question);
+        }
+    }
+
+    /**
+     * Reports a failed upload. The parent submit state is deliberately left alone here, so this
+     * does not go through stopSubmitProgress.
+     */
+    private void showUploadFailed() {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showToast("提交作业失败");
+        }
+    }
+
+    /**
+     * Shows the server message of a failed commit, or the given string resource when that message
+     * is empty.
+     */
+    private void showCommitError(String errorStr, int fallbackResId) {
+        if (mView != null) {
+            // The cast requires the attached view to be a Fragment so the fallback string
+            // resource can be loaded.
+            mView.showToast(errorStr.isEmpty() ? ((Fragment) mView).getString(fallbackResId) : errorStr);
+        }
     }
 
 
